The view mode bar only ever moves its highlight onto one of its own three buttons. When the main pane switches to a view the bar has no button for, or to a mode whose button could not be built, the previously highlighted button stays lit, so the bar shows a mode that is no longer current. In that case no button should be highlighted. Code holding a bar also has no way to ask which mode it currently shows; it should be able to get that, with a clear "none" answer when nothing is selected or the bar has been disposed.

Today the constructor creates a local `ButtonGroup`, adds each toggle button that got an action, and selects the first one. `selectMode` walks `MODES` and calls `setSelected(true)` on the matching button. If the mode is not in `MODES`, or its slot in `buttons` is null because the action was missing, the loop finds nothing. Whatever was selected before stays selected. The main pane sends every mode change to every bar, so this stale highlight is what a user sees whenever the view has no button on the bar.

The cause is simple. The group that enforces "one selected" is only a local variable in the constructor, so `selectMode` cannot clear it. There is also no accessor, so nothing outside the bar can read the current selection.

I will turn the group into a final field and drop the local declaration. `selectMode` returns as soon as it selects a matching button. If the loop ends without a match, it calls `group.clearSelection()`. I keep the return type `void`. The main pane calls it as a plain statement, and I see no need to widen the public signature for this.

For reading the mode, I add `getSelectedMode`. It asks the group for its selected `ButtonModel` and maps it back to the id in `MODES` through the button at the same index. When there is no selection it returns a new public constant `NO_MODE`, set to -1. I thought about looping over the buttons and calling `isSelected()` on each. The group is the single source of truth, though, and reading it keeps the answer correct after buttons leave the group. The mode ids this bar documents are 193, 194 and 196, so -1 cannot clash with a real mode. Reading the model needs `javax.swing.ButtonModel`, so that import goes in beside `ButtonGroup`.

This leads to `dispose`. Today it only detaches actions and removes the children. Once the group is a field, leaving the buttons in it would keep their selection alive in the group. `getSelectedMode` on a disposed bar would then still report the old mode. So `dispose` also calls `group.remove(button)` for each button. When the removed button holds the selection, `ButtonGroup.remove` drops it, and afterwards `getSelectedMode` gives `NO_MODE`. The Javadoc of `selectMode` gets a sentence saying that any other mode clears the selection, since the old comment would otherwise hide the new behaviour.

Now the edge cases. Clearing the selection happens only through the model, and a `JToggleButton` fires its action only on a user click, not on a programmatic selection change. So neither `setSelected(true)` nor `clearSelection()` triggers a mode switch that would feed back into the main pane. A mode whose button was skipped because its action was null is handled the same as an unknown mode, which is correct because the bar cannot show it. The initial state does not change: the first button, if present, starts selected. If no button was built, `buttons[0]` is null, nothing is selected, and the group has no selection.

Two examples. Suppose the bar shows normal view, so the 193 button is selected, and the main pane passes some id that is not among 193, 194 and 196. Today the loop matches nothing and the 193 button stays highlighted. With the new lines the selection is cleared, no button is highlighted, and `getSelectedMode()` returns -1. In the second example `selectMode(194)` is called. Today and afterwards the sorter button becomes selected and the group deselects the normal one. `getSelectedMode()` now returns 194.

A test should cover four cases. First, a fresh bar with all three actions reports 193. Second, `selectMode(196)` makes it report 196. Third, an unknown id leaves every button unselected and reports `NO_MODE`. Fourth, after `dispose` it reports `NO_MODE` even though a button was selected before. A bar built with one action missing should report `NO_MODE` after `selectMode` is called with that action's id.

@@ -13,6 +13,7 @@
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -30,12 +31,17 @@
     /** The buttons' icons, in the images folder. */
     private static final String[] ICONS = { "view_normal.png", "view_sorter.png", "view_slideshow.png" };
 
+    /** The value getSelectedMode returns when no mode button is selected. */
+    public static final int NO_MODE = -1;
+
     private final JToggleButton[] buttons = new JToggleButton[MODES.length];
+
+    /** Keeps at most one mode button selected; kept so the selection can be cleared and read. */
+    private final ButtonGroup group = new ButtonGroup();
 
     public ShowModeToolBar(IShowApplication application) {
         super(new FlowLayout(FlowLayout.LEFT, 0, 0));
         setOpaque(false);
-        ButtonGroup group = new ButtonGroup();
         for (int i = 0; i < MODES.length; i++) {
             Action action = application.getInputMapManager().getAction(MODES[i]);
             if (action == null) {
@@ -62,14 +68,33 @@
     }
 
     /**
-     * Selects the button of the mode (193 normal, 194 sorter, 196 slide show).
+     * Selects the button of the mode (193 normal, 194 sorter, 196 slide show). Any other mode, such as
+     * a view the bar has no button for, leaves no button selected so the bar does not show a stale mode.
      */
     public void selectMode(int mode) {
         for (int i = 0; i < MODES.length; i++) {
             if (MODES[i] == mode && buttons[i] != null) {
                 buttons[i].setSelected(true);
+                return;
             }
         }
+        group.clearSelection();
+    }
+
+    /**
+     * Returns the mode of the selected button, or NO_MODE if no button is selected.
+     */
+    public int getSelectedMode() {
+        ButtonModel selection = group.getSelection();
+        if (selection == null) {
+            return NO_MODE;
+        }
+        for (int i = 0; i < MODES.length; i++) {
+            if (buttons[i] != null && buttons[i].getModel() == selection) {
+                return MODES[i];
+            }
+        }
+        return NO_MODE;
     }
 
     /**
@@ -78,6 +103,7 @@
     public void dispose() {
         for (JToggleButton button : buttons) {
             if (button != null) {
+                group.remove(button);
                 button.setAction(null);
             }
         }
